The API error handler breaks or misreports when it meets something other than the usual shapes. If a response body is not the app's standard entity, reading the error message throws a class cast exception, and the error code is reported as -1 instead of the HTTP code. If the standard entity carries no message, the message is blank instead of the generic one. Showing or resetting the error dialog also assumes the screen's activity is always the base activity type, and crashes when it is not. Error handling should degrade to the generic behaviour in all these cases, never crash.

This class sits between the network layer and the screens. It decides whether a response counts as valid, pulls an error code and message out of it, and shows a dialog that can restart the app. Every one of those steps makes an assumption about types, and each step makes it in its own way, so the methods disagree with each other.

Take the response body first. `isResponseValid` casts `response.body()` to `HNSEntity` inside a try/catch that returns true on any exception. In practice that means "a body that is not an `HNSEntity`, or no body at all, is fine". `getErrorCode` also casts inside a try/catch, but its catch prints a stack trace and returns -1. So for the same kind of body, the code is -1 rather than what `super.getErrorCode(response)` would report, which is probably the HTTP status. `getErrorMessage` casts with no guard at all. A non-null body of any other type throws `ClassCastException` from inside the error path, the one place that should never throw. There is a quieter problem too. An `HNSEntity` whose message is null yields an empty string, so the user gets a dialog or toast with no text, even though the superclass has a generic message it could supply.

The cure for the body side is one way of getting at the entity, used everywhere. I'll add a small private helper. It returns the body as an `HNSEntity` when it is one (checked with `instanceof`) and null otherwise, including when the response or body is null. Each of the three methods then branches on "entity present or not" and never catches a cast failure. I prefer this to keeping three try/catch blocks with matching catch bodies. The catches were the source of the inconsistency, and they also swallow unrelated exceptions thrown by the entity's own getters. With `instanceof`, a genuine failure inside `isSuccessful()` or `getCode()` is no longer mistaken for "wrong type".

`isResponseValid` keeps its meaning exactly. When the superclass check passes and there is no entity, the result is true, as it is today for a null body (where the NPE lands in the catch) and for a foreign body type (where the cast fails into the catch). When there is an entity, the result is `entity.isSuccessful()`. I'll leave a short comment saying that non-entity bodies have no success flag of their own.

`getErrorCode` becomes: if an entity is present and its code is non-negative, return that code; otherwise defer to `super.getErrorCode(response)`. The negative-code fallback already works like this today. Apart from exceptions thrown by `getCode()` itself, the only difference is that a foreign body now falls through to the superclass instead of ending at -1. Callers that compare against specific codes, such as `handleErrorCode` and its check for 6, will now see a real code rather than a sentinel that matches nothing.

`getErrorMessage` becomes: if an entity is present and has a non-null message, return it; otherwise return `super.getErrorMessage(response, code)`. That removes the crash for foreign bodies and replaces the blank message with the generic one. This is a change users will notice, but it is what the task asks for: a blank error text is never more useful than the default. The superclass already handles a null body today, so it probably copes with an arbitrary body too. That still has to be checked, but the superclass receives the raw `Response` either way, so it is no worse off than it is now.

A concrete case: a 200 response whose body is an `HNSEntity` with `isSuccessful()` false, code -1 and message null. Today `isResponseValid` is false, `getErrorCode` goes to the superclass (because -1 < 0), and `getErrorMessage` returns "". With the new lines, validity and code are unchanged, and the message is whatever the superclass produces for that response and code instead of "". A second case is a non-null body of some other class reaching the error path. Today `getErrorCode` gives -1 with a printed stack trace and `getErrorMessage` throws. With the new lines both defer to the superclass, and nothing throws.

The screen side has the same flaw. `handleError` treats `BaseDialogActivity` specially. For any other screen that is not a `LoginActivity`, it casts `screen.getActivity()` to `BaseActivity3` unconditionally. A `ViewContext` whose activity is some other type, or whose activity has already gone (null), makes the cast blow up with `ClassCastException`, or makes the call dereference null. The fix is to check `screen.getActivity() instanceof BaseActivity3` before the cast. When that check fails there is nothing able to show the dialog, so `handleError` should return false and leave the caller free to use its default handling. Returning true there would claim the error was handled when it was not.

I'll keep the `LoginActivity` case as it is, returning true without a dialog. That looks like a deliberate choice to keep this dialog off the login screen, and changing it is outside this task. The `BaseDialogActivity` branch calls a method on the screen itself, so it needs no new check.

`resetScreen` has the mirror-image problem. Its `BaseDialogActivity` branch casts `screen.getActivity()` to `BaseActivity3` after checking only that the activity is non-null. I'll wrap that call in the same `instanceof` check. If the check fails, the reset does nothing, which is the safe outcome for a callback that fires after the user dismisses the dialog. The other branch already checks `screen instanceof BaseActivity3` before casting the screen, so it stays. The outer null check on `getActivity()` stays as well, because it also gates that second branch.

I'm not changing the listener in `handleError`, the timeouts, or the message formatting. `ServiceLocator` only constructs the handler with `new ApiErrorHandler()`, and the helper is private, so no public name or signature changes.

Tests should cover these cases:
- `getErrorCode` on a successful-HTTP response with a non-entity body returns the superclass value, not -1.
- `getErrorMessage` on the same response does not throw.
- An entity with a null message yields the superclass message.
- An entity with code 6 still reaches the chat-state branch.
- `isResponseValid` stays true for null and foreign bodies.
- `handleError` returns false for a screen whose activity is neither a `BaseActivity3` nor present.

@@ -15,6 +15,14 @@
         return AppConfig.API_TAG;
     }
 
+    private HNSEntity getEntity(Response response) {
+        if (response == null) {
+            return null;
+        }
+        final Object body = response.body();
+        return body instanceof HNSEntity ? (HNSEntity) body : null;
+    }
+
     @Override
     public HashMap<String, String> getHeaders() {
         return null;
@@ -25,12 +33,9 @@
         if (!super.isResponseValid(response)) {
             return false;
         }
-        try {
-            final HNSEntity entity = (HNSEntity) response.body();
-            return entity.isSuccessful();
-        } catch (Exception e) {
-            return true;
-        }
+        final HNSEntity entity = getEntity(response);
+        // bodies that are not HNSEntity carry no success flag of their own
+        return entity == null || entity.isSuccessful();
     }
 
     @Override
@@ -50,28 +55,20 @@
 
     @Override
     public int getErrorCode(Response response) {
-        if (response != null && response.body() != null) {
-            try {
-                HNSEntity entity = (HNSEntity) response.body();
-                if (entity.getCode() >= 0) {
-                    return entity.getCode();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return -1;
-            }
+        final HNSEntity entity = getEntity(response);
+        if (entity != null && entity.getCode() >= 0) {
+            return entity.getCode();
         }
         return super.getErrorCode(response);
     }
 
     @Override
     public String getErrorMessage(Response response, int code) {
-        if (response != null && response.body() != null) {
-            final HNSEntity entity = (HNSEntity) response.body();
-            return entity != null && entity.getMessage() != null ? entity.getMessage() : "";
-        } else {
-            return super.getErrorMessage(response, code);
+        final HNSEntity entity = getEntity(response);
+        if (entity != null && entity.getMessage() != null) {
+            return entity.getMessage();
         }
+        return super.getErrorMessage(response, code);
     }
 
     @Override
@@ -99,6 +96,10 @@
         if (screen instanceof BaseDialogActivity) {
             ((BaseDialogActivity) screen).showDialog(message, number, listener, "", false);
         } else if (!(screen instanceof LoginActivity)) {
+            if (!(screen.getActivity() instanceof BaseActivity3)) {
+                // no activity able to show the dialog, let the caller fall back
+                return false;
+            }
             ((BaseActivity3) screen.getActivity())
                     .showMessageDialogWithTitle(message, number, listener, "");
         }
@@ -108,7 +109,9 @@
     public void resetScreen(ViewContext screen) {
         if (screen != null && screen.getActivity() != null) {
             if (screen instanceof BaseDialogActivity) {
-                ((BaseActivity3) screen.getActivity()).restartWithSplash(false);
+                if (screen.getActivity() instanceof BaseActivity3) {
+                    ((BaseActivity3) screen.getActivity()).restartWithSplash(false);
+                }
             } else if (screen instanceof BaseActivity3 && !(screen instanceof LoginActivity)) {
                 ((BaseActivity3) screen).restartWithSplash(false);
             }
